The bid dialog only ever offers the lowest next bid. A user who wants to go higher has to place that bid and then start again, and in a contested auction that costs rounds. A screen that opens the dialog should be able to let the user raise the offer by tapping the new price. Each tap adds one bid increment, up to a limit the screen chooses, and a tap at the limit returns to the lowest bid. Confirming must submit the amount shown. Screens that do not ask for this must keep the fixed price they have today.

The dialog computes newPrice once in init. One branch takes start_price alone, and the other adds bid_price to current_price. The result goes straight into tv_new_price as text. The KDoc on newPrice says that the amount is fixed when the dialog is built and passed unchanged to sureListener. The dialog already has everything needed to work out a higher valid bid, but it gives the user no way to choose one.

The new price text is the natural control, because it shows the number that would change. A separate plus button would need a new view in the layout, while tv_new_price already exists. A tap on a price is not obviously an action, though, and the receiving end may accept only the next step; that still has to be checked for each flow that enables raising. For both reasons I make this opt-in through a method, allowRaises(maxRaises), which the opening screen calls with its own limit. BidClickAction builds the dialog through instance(activity, info) and configures it in an apply block, so it can add the call there when it wants the behaviour. Until then it gets the fixed price.

I considered adding a parameter to instance instead. That function is @JvmStatic, so any Java code calling it with two arguments would stop compiling unless an overload were generated too. A separate method next to setSureBidListener leaves the signature alone and matches how the listener is already supplied after construction.

The amounts should be derived from a stored minimum, not built up by adding to newPrice on each tap. I keep lowestPrice and a count called raises, and compute lowestPrice + priceStep * raises. Prices here are Float, so repeated addition could accumulate rounding error, whereas this form always starts from the same base. It also makes the wrap simple: when raises has reached the limit it goes back to 0, and the price is exactly lowestPrice again. Wrapping matters because otherwise a user who taps once too often could only dismiss the dialog and reopen it.

Take current_price 120 and bid_price 10, in the branch that adds the two. Today newPrice is 130, the text is built from "￥130.0", and it stays that way. With allowRaises(2), the dialog opens at 130, the first tap gives 140, the second gives 150, and the third returns to 130. In the branch that uses only start_price, with a start of 100 and the same increment, the dialog opens at 100 and the taps give 110, 120 and then 100. The opening amount is the same as now in both cases.

The start_price branch does not read bid_price at present, so I make priceStep lazy. It is then converted only when the other branch needs it or when raising is enabled with a positive limit, and a dialog that never enables raising does no extra conversion. A limit of 0 or less, or an increment of 0 or less, leaves the price fixed, since a tap could not raise anything. In that case the method also removes any earlier click listener and clears isClickable, because setting a null listener does not undo the clickable state. Calling allowRaises again starts over from the lowest bid, so a smaller limit can never leave an offer above itself.

For the tap I use the platform's setOnClickListener and not setSingClick from the utilities. Judging by its name, setSingClick probably suppresses quick repeated clicks, which is right for a confirm button but would swallow the taps that raise a price. The listener is attached only inside allowRaises, so an unconfigured dialog does not get a newly clickable text view. Setting the text moves into showNewPrice, so the opening price and the raised prices are formatted the same way, including zoomSmallFirst.

Two comments stop being true and need rewording: the file header, which speaks only of an amount worked out once, and the KDoc that calls newPrice fixed. A test should pin the sequence 130, 140, 150, 130 for a limit of 2, and check that confirming after one tap hands 140 to the listener. It should also check that the price does not move when allowRaises is never called, when the limit is 0, and when bid_price is 0. A final case should call allowRaises again after a tap and expect the lowest bid to be back in both newPrice and the text.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation popup for placing a bid on an AuctionInfo. It works out the next bid amount
- * once, when the dialog is built, and shows the current and new prices. Tapping tv_sure passes the
+ * Shows a confirmation popup for placing a bid on an AuctionInfo. It works out the lowest next bid
+ * once, when the dialog is built, and shows the current and new prices. After allowRaises, tapping
+ * the new price raises the offer by bid_price, up to a limit. Tapping tv_sure passes the
  * new price to sureListener and then closes the popup; the cancel icon only closes it. Set the
  * listener through setSureBidListener before the user taps, otherwise the confirm tap only
  * dismisses.
@@ -29,11 +30,17 @@
                        auctionInfo: AuctionInfo) : BasePopupWindow(context) {
     var view: View? = null
     /**
-     * The amount this bid offers; it is fixed when the dialog is built and passed unchanged to
-     * sureListener.
+     * The amount this bid offers. It starts at the lowest next bid, moves only through the taps
+     * that allowRaises enables, and is passed to sureListener as it stands on confirmation.
      */
     var newPrice = 0f
     var sureListener: ((Float) -> Unit)? = null
+    private var lowestPrice = 0f
+    /**
+     * How many increments the current offer lies above lowestPrice.
+     */
+    private var raises = 0
+    private val priceStep by lazy { auctionInfo.bid_price.toMoney().tofloat() }
 
     init {
         // Every view lookup here goes through view?., so none of these bindings or texts take
@@ -56,10 +63,11 @@
             // else branch.
             auctionInfo.start_price.toMoney().tofloat()
         } else {
-            auctionInfo.current_price.toMoney().tofloat() + auctionInfo.bid_price.toMoney().tofloat()
+            auctionInfo.current_price.toMoney().tofloat() + priceStep
         }
+        lowestPrice = newPrice
 
-        view?.findViewById<TextView>(R.id.tv_new_price)?.text = "￥$newPrice".zoomSmallFirst()
+        showNewPrice()
     }
 
     /**
@@ -67,6 +75,36 @@
      */
     fun setSureBidListener(listener: (price: Float)->Unit) {
         sureListener = listener
+    }
+
+    /**
+     * Lets the user raise the offer by tapping the new price. Each tap adds one bid_price, up to
+     * maxRaises of them, and a tap at the limit returns to the lowest bid. The price stays fixed
+     * if maxRaises or bid_price is 0 or less. Every call starts again from the lowest bid.
+     */
+    fun allowRaises(maxRaises: Int) {
+        offerRaisedBy(0)
+        val priceView = view?.findViewById<TextView>(R.id.tv_new_price) ?: return
+        if (maxRaises <= 0 || priceStep <= 0f) {
+            priceView.setOnClickListener(null)
+            priceView.isClickable = false
+            return
+        }
+        // A plain click listener, so that quick repeated taps all count
+        priceView.setOnClickListener {
+            offerRaisedBy(if (raises < maxRaises) raises + 1 else 0)
+        }
+    }
+
+    private fun offerRaisedBy(count: Int) {
+        raises = count
+        // Always computed from lowestPrice, so rounding errors do not add up over several taps
+        newPrice = if (count == 0) lowestPrice else lowestPrice + priceStep * count
+        showNewPrice()
+    }
+
+    private fun showNewPrice() {
+        view?.findViewById<TextView>(R.id.tv_new_price)?.text = "￥$newPrice".zoomSmallFirst()
     }
 
     companion object {
